The goods catalogue parser is fragile about which `<good>` entries end up in the map.

A good without a `productID` attribute is stored under a null key, and a blank `productID` becomes a key too. A later good with an already-used ID is dropped without a trace. A section ends at the first element carrying the flag's name, even one nested inside it, so every good after such a nested element is lost.

Wanted: goods without a usable ID are left out, and a skipped duplicate is logged. A flag section should run until its own closing tag. A section the document never closes should count as a parse error.

Today `loadCKPayGoods` does all of its work inside the `START_TAG` branch of one switch. When it meets a start tag named by `flag`, it steps the parser forward and runs a `while(true)` loop. On each step it reads `parser.getName()`. If the name is `"good"` on a start tag, it copies the attributes into a map. If the name equals `flag`, it logs "finish loadMMGoods" and breaks. The loop never looks at the event type when it decides to stop, and it never looks at depth. That is the root of the section-boundary problem.

Because the stop test is only `flag.equals(name)`, a start tag with the flag's name nested inside the section ends the section just as its closing tag does. The outer loop then resumes just after that nested start tag. It only re-enters the section logic on another flag start tag, so every good after the nested element is silently ignored. That includes goods inside the nested element and goods in the rest of the outer section.

Take flag `pay` and the document `<pay><good productID="p1"/><pay><good productID="p2"/></pay><good productID="p3"/></pay>`. Today the result is `{p1=…}`. The inner `<pay>` start tag triggers the break, and p2 and p3 are never read. With a depth-based stop the result is p1, p2 and p3.

The second problem is the product ID. The code starts with `productId = null` and only fills it in when an attribute is called `PRODUCTID`. A comment already admits that such a good is stored under the null key. A `HashMap` accepts a null key, so `<pay><good payCode="c0"/><good productID="p1" payCode="c1"/></pay>` yields `{null={payCode=c0}, p1={productID=p1, payCode=c1}}`. A second good without an ID is then dropped as a "duplicate" of the first, because `containsKey(null)` is already true. An empty or whitespace-only `productID` is stored under that string. No caller can sensibly look such an entry up through `getGoodInfo`; it is catalogue noise that hides a broken entry. Under the new code the same input gives only `{p1={productID=p1, payCode=c1}}`, and an error log names the line of the skipped good.

The third problem is duplicate handling. The first good with a given ID wins, and that is a reasonable rule, so I keep it. But the later entry vanishes with no trace. In a catalogue that merges several flag sections into one map, a duplicate is very likely a copy-paste mistake. It deserves a log line naming the ID and the section. The map contents stay the same as today for duplicates.

I restructure the parsing into two private helpers rather than patching the inner loop in place. `readGood` copies the attributes of the current good start tag into a fresh map and nothing else. `readGoodsSection` owns the walk through one flag section. It records `parser.getDepth()` on the flag start tag and advances with the event type returned by `parser.next()`. It stops on the `END_TAG` whose depth equals that recorded depth. In the pull-parser model an end tag has the same depth as its start tag, so this matches exactly the section's own closing tag and nothing nested. The `START_TAG` case in `loadCKPayGoods` shrinks to a call to this helper, and its comment says the helper consumes the whole section. This also lets the ID checks sit next to the insertion instead of being tangled with attribute copying.

The code itself suggests a smaller option: add `parser.getEventType() == XmlPullParser.END_TAG` to the `else if(flag.equals(name))` test. That fixes the nested start tag, but a nested section's own end tag would still close the outer one. In the example above, p3 would still be lost. Counting depth is the only test that tells the two apart without keeping a stack, and the parser already tracks depth for us.

Goods still count at any depth inside the section, as they do today. The present loop accepts any `"good"` start tag until it stops, and I do not want to narrow what is accepted beyond the ID rule. The product-ID check trims only to decide whether the ID is blank. The stored key and the attribute values stay exactly as written. Callers who look up `"p1"` get what they get today.

One more edge needs a decision: a flag section that the document never closes. The new loop runs while the event is not `END_DOCUMENT`. If it leaves that way, it throws an `XmlPullParserException` saying the section is not closed. The parser would probably reject such a document itself before reaching the end, but an explicit throw keeps behaviour uniform. It lands in the existing `catch`, which logs the existing message and returns whatever was collected. That matches the documented "on a parse error returns whatever was collected before the error". Returning quietly instead would hand control back to the outer loop at `END_DOCUMENT`, and that loop would then call `next()` past the end of the document, which I would rather not rely on.

An empty section such as `<pay/>` still works. The parser reports a start tag and then an end tag at the same depth, so the helper returns at once. Before, the end tag's name matched `flag` and the loop broke; the outcome is the same empty contribution. Several flag sections still merge into one map, because each call writes into the same `goodsMap`, and first-wins still holds across sections. The "finish loadMMGoods" message is kept on a normal section end, and the outer "load ck_pay.xml success" log and the catch message are untouched.

The helpers need `IOException` and `XmlPullParserException` in their `throws` clause, because `next()` declares both, so both imports go in. A private `GOOD` constant replaces the bare `"good"` literal. I leave the public constants alone, since other code may read them. The file's header comment and the `loadCKPayGoods` javadoc now describe the skipping rules. Otherwise the javadoc would claim every good start tag becomes an entry, and callers would notice the null key disappearing without any note of it.

A test should pin down several cases. There is no null key and no blank key when goods lack a usable `productID`. The first of two goods with the same ID is kept. In the nested example all of p1, p2 and p3 are present. `<pay/>` contributes nothing and the walk carries on to later sections. Two separate `pay` sections merge. A truncated document still returns the goods read before the failure rather than null.

@@ -2,8 +2,8 @@
  * Loads the goods catalogue from the ck_pay.xml asset into a map keyed by each good's productID
  * attribute, and looks entries up in that map. loadCKPayGoods walks the XML with a pull parser.
  * Inside every element named by the flag argument, it turns the attributes of each good start tag
- * into a key-value map. getGoodInfo then reads a single entry from the map that loadCKPayGoods
- * returned.
+ * into a key-value map; goods without a non-blank productID are left out. getGoodInfo then reads
+ * a single entry from the map that loadCKPayGoods returned.
  */
 package com.ck.sdk.utils.files;
 
@@ -14,10 +14,12 @@
 import com.ck.sdk.SDKTools;
 import com.ck.sdk.utils.LogUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLParserUtil  {
 	/**
@@ -30,6 +32,11 @@
 	public static String PRODUCT_NAME = "productName";
 	public static String AMOUNT = "amount";
 	public static String DES = "des";
+
+	/**
+	 * Name of the element whose attributes describe one good inside a flag section.
+	 */
+	private static final String GOOD = "good";
 
 
 	/**
@@ -49,6 +56,10 @@
 	 * Example: with flag "pay" and <pay><good productID="p1" payCode="c1"/></pay>, the result is
 	 * {p1={productID=p1, payCode=c1}}. Returns null when the asset could not be read, and on a
 	 * parse error returns whatever was collected before the error.
+	 * A good whose productID is missing or blank is left out, a later good repeating a productID
+	 * already seen is dropped, and a flag section runs until its own end tag, so an element with
+	 * the flag's name nested inside it does not end it. A flag section that is never closed is
+	 * treated as a parse error.
 	 */
 	public static HashMap<String, HashMap<String, String>> loadCKPayGoods(String flag) {
 
@@ -67,43 +78,10 @@
 					case XmlPullParser.START_DOCUMENT://文档开始事件,可以进行数据初始化处理
 						break;
 					case XmlPullParser.START_TAG: //标签开始事件
-						// The inner loop consumes the whole flag section, so the outer loop
+						// readGoodsSection consumes the whole flag section, so the outer loop
 						// resumes after it; several flag sections merge into one map.
 						if(flag.equals(parser.getName())) {
-							parser.next();
-							String name = parser.getName();
-							// 读取 good 节点直到 flag 节点结束
-							while(true){
-								if("good".equals(name) && parser.getEventType() == XmlPullParser.START_TAG){
-
-									int count = parser.getAttributeCount();
-									HashMap<String, String> goodInfoMap = new HashMap<String, String>();
-
-									// Stays null if the good has no productID attribute, so such a
-									// good is stored under the null key.
-									String productId = null;
-									for(int i=0;i<count;i++) {
-										String key = parser.getAttributeName(i);
-										String value = parser.getAttributeValue(i);
-										goodInfoMap.put(key, value);
-										if(key.equals(PRODUCTID)){
-											productId = value;
-										}
-									}
-
-									// The first good with a given productID wins; later duplicates
-									// are dropped.
-									if(!goodsMap.containsKey(productId)) {
-										goodsMap.put(productId, goodInfoMap);
-									}
-								}else if(flag.equals(name)){
-									Log.i("CKSDK", "finish loadMMGoods");
-									break;
-								}
-
-								parser.next();
-								name = parser.getName();
-							}
+							readGoodsSection(parser, flag, goodsMap);
 						}
 						break;
 					case XmlPullParser.END_TAG://标签结束事件
@@ -122,5 +100,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads every good start tag inside the flag element the parser is positioned on and stops on
+	 * that element's own end tag. The end is found by depth, so a nested element carrying the
+	 * flag's name does not end the section early.
+	 */
+	private static void readGoodsSection(XmlPullParser parser, String flag,
+			HashMap<String, HashMap<String, String>> goodsMap) throws XmlPullParserException, IOException {
+
+		int sectionDepth = parser.getDepth();
+		int eventType = parser.next();
+		// 读取 good 节点直到 flag 节点结束
+		while(eventType != XmlPullParser.END_DOCUMENT) {
+			if(eventType == XmlPullParser.END_TAG && parser.getDepth() == sectionDepth) {
+				Log.i("CKSDK", "finish loadMMGoods");
+				return;
+			}
+			if(eventType == XmlPullParser.START_TAG && GOOD.equals(parser.getName())) {
+				HashMap<String, String> goodInfoMap = readGood(parser);
+				String productId = goodInfoMap.get(PRODUCTID);
+				if(productId == null || productId.trim().length() == 0) {
+					Log.e("CKSDK", "skip good without " + PRODUCTID + " in <" + flag + "> at line " + parser.getLineNumber());
+				}else if(goodsMap.containsKey(productId)) {
+					// The first good with a given productID wins; later duplicates are dropped.
+					Log.e("CKSDK", "skip duplicate good " + productId + " in <" + flag + ">");
+				}else {
+					goodsMap.put(productId, goodInfoMap);
+				}
+			}
+			eventType = parser.next();
+		}
+		throw new XmlPullParserException("<" + flag + "> section is not closed", parser, null);
+	}
+
+	/**
+	 * Copies the attributes of the good start tag the parser is positioned on into a new map.
+	 */
+	private static HashMap<String, String> readGood(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		HashMap<String, String> goodInfoMap = new HashMap<String, String>();
+		for(int i=0;i<count;i++) {
+			goodInfoMap.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		return goodInfoMap;
+	}
 	
 }
